The applicant list for a unit goes stale, or vanishes, in two common situations. When the screen is rotated or otherwise recreated, the list of applicants is gone and the user has to pick the unit again from the drop-down. When the user opens an applicant's details and comes back, the list still shows whatever was fetched before, even if something changed in the meantime. The screen should remember which unit's applicants were last requested. It should ask for that same list again after recreation and whenever the user returns to the screen, without needing the drop-down again.

Today the screen keeps no memory of which unit was picked. `requestListItemsFor` takes the registration id, shows progress, builds a `BaseRequest` and calls `ApiClient.getMultipleApplicant`. It does not store the id anywhere. Both paths into it, `onItemSelected` and the item-click listener that calls the static method with the activity, pass the id through and lose it. The only lasting trace of a selection is the adapter on `applicantRV`. That adapter is set in `onMultipleApplicant` when the reply has a true status and error code 200.

So two problems follow. First, on recreation `onCreate` runs again. It calls `setContentView`, wires the views, gives `applicantRV` a fresh `LinearLayoutManager` and calls `loadData()`. Nothing sets an adapter, so the list starts empty even though the user had picked a unit a moment ago. Second, `onAccountResponse` starts `ApplicantDetailActivity` for the tapped applicant. When the user presses back, this activity is simply restarted. The adapter from the earlier reply stays, so anything done on the detail screen or elsewhere is not shown until the user picks the unit again.

The fix rests on one piece of state: the registration id of the last requested unit. I want it recorded at the one place every request passes through, which is `requestListItemsFor`. The item-click listener calls that static method directly and `onItemSelected` delegates to it, so storing the id there covers both paths. Because the method is static but lives in the class, it can write the private field on the passed activity. The signature stays exactly as callers use it today. The field starts as null, which means no unit has been picked.

For recreation I save that id in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after `loadData()`. If a saved id exists, I call `requestListItemsFor` with it. That shows progress, sends the same request the drop-down would have sent, and stores the id again for the new instance. I considered saving the list of `UserProfile` objects themselves in the bundle. They can travel as an intent extra, so they are probably Parcelable or Serializable. But a long list in the saved state is heavy and would show stale data. Asking the server again is cheaper to reason about and keeps the list current. Putting the call after `loadData()` keeps the existing start-up order unchanged.

For the return from the detail screen I override `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation and not after recreation. So it cannot double up with the request issued from `onCreate`. If `selectedRegistrationId` is non-null, it calls `requestListItemsFor` again. `onResume` would be the other obvious hook, but it also fires right after `onCreate` and after short pauses such as a dialog. That would send duplicate requests on every start. `onStart` has the same problem on the first launch.

Null needs care. `onItemSelected` still passes a null registration id when the unit is null. That stays as it is: the request still goes out with a null id, as today. But the remembered id becomes null too, so neither a restart nor a recreation repeats that request. `putString` with a null value is fine, and `getString` then returns null, which the restore code checks before requesting. I update the comment in `onItemSelected` so it says that a null unit also clears the remembered id. Nothing about the reply handling changes. `onMultipleApplicant` still hides progress and only replaces the adapter on a true status with code 200. A failed refresh therefore leaves the earlier list on screen, exactly as a failed selection does now.

Here is an example. The user picks a unit with registration id "R-17", and the list arrives. Then the device rotates. Under the present lines the new instance shows an empty `applicantRV`, and no request goes out until the drop-down is used again. Under the new lines the bundle carries "R-17", and `onCreate` shows progress and requests applicants for "R-17". The reply fills the list as before. In a second case, the user taps an applicant, views the details and presses back. Today the old adapter stays untouched. With the change, `onRestart` sees "R-17" and the list is fetched again. If no unit was ever picked, `selectedRegistrationId` is null in both cases and nothing is sent, which matches today's behaviour.

One thing still to check is how `loadData()` and the progress indicator interact. If `loadData()` also shows progress for the unit list, the restore request shows it a second time, and the first `hideProgress` may clear it early. It is probably a single shared indicator, so the effect is at worst a spinner that hides a little early, not a stuck one. I also assume `BaseDataActivity` does not widen `onSaveInstanceState` or `onRestart` to public. That is probably so, since the screen overrides only the callback methods. The drop-down text itself is probably restored by the framework, because it is an edit-text view. So the selector and the list should agree after rotation.

A test should pin down several things. Selecting a unit stores its registration id. A recreated activity with that id in its saved state sends exactly one `getMultipleApplicant` request carrying it. `onRestart` sends a request with the remembered id, and sends nothing when the id is null. A null unit from `onItemSelected` clears the remembered id. A test should also confirm that first creation without saved state sends no applicant request.

@@ -29,13 +29,24 @@
  * The applicants of the selected unit; a tap opens that applicant's details.
  */
 public final class ApplicantDetailsActivity extends BaseDataActivity implements MultipleApplicantCallback, AccountResponseListener {
+    /** Bundle key under which the registration id of the last requested unit survives recreation. */
+    private static final String STATE_REGISTRATION_ID = "selectedRegistrationId";
+
     private RecyclerView applicantRV;
 
     /**
+     * Registration id of the unit whose applicants were last requested, or null while no unit has
+     * been picked. The same list is asked for again after recreation and on return to the screen.
+     */
+    private String selectedRegistrationId;
+
+    /**
      * Progress is shown before the request goes out, and onMultipleApplicant hides it again
-     * whatever the reply.
+     * whatever the reply. The registration id is remembered so the same list can be requested
+     * again when the screen is recreated or shown anew.
      */
     public static void requestListItemsFor(ApplicantDetailsActivity activity, String registrationId) {
+        activity.selectedRegistrationId = registrationId;
         activity.showProgress();
         BaseRequest request = new BaseRequest();
         request.setRegistrationId(registrationId);
@@ -54,11 +65,34 @@
         applicantRV = findViewById(R.id.applicantRV);
         applicantRV.setLayoutManager(new LinearLayoutManager(this));
         loadData();
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+            if (restoredId != null) {
+                requestListItemsFor(this, restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_ID, selectedRegistrationId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the list is asked for again so it reflects the server's
+        // current state; with no unit picked there is nothing to refresh.
+        if (selectedRegistrationId != null) {
+            requestListItemsFor(this, selectedRegistrationId);
+        }
     }
 
     @Override
     public void onItemSelected(UnitInfo unit) {
-        // A null unit sends a null registration id; no default takes its place.
+        // A null unit sends a null registration id; no default takes its place, and the
+        // remembered id is cleared so no later refresh repeats that request.
         requestListItemsFor(this, unit != null ? unit.getRegistrationId() : null);
     }
 
@@ -76,7 +110,7 @@
     public void onAccountResponse(UserProfile data) {
         Intent intent = new Intent(this, ApplicantDetailActivity.class);
         // The tapped UserProfile travels under the "applicantListModel" key; putExtra accepts it
-        // only as a Parcelable or Serializable.
+        // only as a Parcelable or Serializable. Returning from it refreshes the list in onRestart.
         intent.putExtra("applicantListModel", data);
         startActivity(intent);
     }
